On the playback list, every answered row tap opens a playback screen, however late the answer arrives and whatever the user has tapped since. A double tap on one row can stack two identical screens. Tapping one row and then another opens both, and the slower answer ends up on top even if it belongs to the row the user gave up on. A late answer can also cover the user center just opened from an avatar. Only the most recent choice in this list should open, and only once, even when that choice then fails to load.

A row tap today goes straight to a request. The listener builds the params, puts the entry's id under playbackid and calls the enter endpoint with a handler of its own. When the answer comes back, the only question hnSuccess asks is whether enterBackRoom is non-null. If it is, the playback URL is stored and the playback screen is started. Nothing connects the answer to what the user has done between the tap and its arrival.

That gap is the cause of all the symptoms. Each tap creates an independent handler, and each handler with room data navigates. The request is asynchronous, so the order of the answers need not be the order of the taps. The one field the rows share here, VIEWERS_URL, records the last answer and not the last choice, so it cannot tell a wanted answer from an outdated one.

Take two entries with ids 11 and 12. The user taps 11, changes their mind and taps 12, and the answer for 12 arrives first. Under the present condition the screen for 12 opens, then the answer for 11 also has room data and opens on top of it, so the user ends up in the recording they abandoned. With the new condition, mEntering points at entry 12 after the second tap. The answer for 12 claims it and opens, and the answer for 11 finds no match and does nothing.

The double tap is the simpler case. Two taps on 11 send two requests, and today two non-null answers open two screens. With the new lines both taps set mEntering to the same entry. The first usable answer claims it, which resets the field to null, and the second answer then compares null with entry 11 and is dropped. One screen opens.

I remember the entry itself and not a running number per tap. A number would make the first of two answers for a double-tapped row stale, and if the second request then failed, nothing would open although a good answer had already come in. Comparing the entry accepts whichever answer for that row is usable first. The same holds for the sequence 11, 12, 11: any answer for 11 is welcome, because 11 is the current choice again.

The other obvious approach is to ignore taps while a request is outstanding. I decide against it for two reasons. It would make the user wait for a row they no longer want, and it needs a reliable signal that the request has ended. hnErr is probably called for every failure, but that lives in the handler class and would have to be checked; one missed call would leave the rows dead. Remembering the last choice has no such stuck state, since a new tap always overwrites the old value. The cost is that a double tap still sends two requests, exactly as now.

The null check has to come before the claim. If the first answer to a double tap carries no room data, it must not use up the pending entry, because the second may still be good. Short-circuit evaluation of the two conditions gives that. For the same reason a failure leaves mEntering alone. A leftover value is harmless: it only matters to an answer for that very entry, and the next row tap replaces it. One consequence is visible: if the user taps 11, then 12, and 12 fails, a late answer for 11 no longer opens anything. That is right, since 11 is not what they asked for last.

The avatar belongs to the same problem, because it takes the user to UserCenterAct while a row's answer may still be on its way. Clearing mEntering there stops playback from covering that screen. I clear it inside the branch where myUid is non-empty, since without a uid this tap opens nothing and should not cancel a playback the user is still waiting for.

Comparing by reference is enough. The listener and its handler use the same data object, so an answer always carries the object its tap stored. If the list is refreshed with new objects in between, a fresh tap stores the new one and its own answer matches. The field is not synchronised, because taps and handler callbacks probably both run on the main thread; that is worth confirming in the handler class. HnHomePBackFragment only constructs the adapter with a context and a list, so it needs no change. The comment on VIEWERS_URL does need one, as the field is now set only by an answer that opens playback.

A test should hold back the answers and release them in a chosen order. It should pin down that 11 then 12 opens only 12 in either order of arrival, that a double tap opens one screen, also when its first answer is empty or fails, and that an avatar tap with a uid suppresses a pending playback while one without a uid does not. It should also check that tapping the same row again after playback has opened works normally, because that tap sets mEntering anew.

@@ -2,8 +2,9 @@
  * Binds a list of playback entries into RecyclerView rows showing title, nickname, address and
  * avatar, and turns taps into navigation. Tapping the avatar reads a uid from the persisted cookie
  * store and, only when one is found, opens the user center for the entry's uid. Tapping the row
- * posts the entry's id to the enter-playback endpoint. When the response carries room data, it
- * starts the playback screen with the room, the playback URL and the live id. The list given to
+ * posts the entry's id to the enter-playback endpoint. When the response carries room data and the
+ * entry is still the user's latest choice in this list, it starts the playback screen with the
+ * room, the playback URL and the live id. Responses to outdated taps are ignored. The list given to
  * the constructor is stored as is and read at bind time, so later changes to it show up on the
  * next bind.
  */
@@ -59,10 +60,17 @@
      */
     private String TAG = "HnHomePBackAdapter";
     /**
-     * Holds the playback URL from the most recent successful enter request. It is one field shared
-     * by all rows and is overwritten on every success.
+     * Holds the playback URL from the most recent enter request that opened playback. It is one
+     * field shared by all rows and is overwritten each time playback opens.
      */
     private String VIEWERS_URL;
+    /**
+     * The entry whose row was tapped last and whose playback has not opened yet, or null when no
+     * playback is wanted. Enter requests are answered in any order, so a response may navigate only
+     * while its own entry is still held here. A failed request leaves the value in place, which is
+     * harmless because the next row tap replaces it.
+     */
+    private HnHomeBackListBean mEntering;
 
     public HnHomeBackAListdapter(Context context, List<HnHomeBackListBean> items) {
         mContext = context;
@@ -159,6 +167,9 @@
                 String myUid = CommonUtil.getCookieUid(cookies);
                 //跳到个人中心
                 if (!TextUtils.isEmpty(myUid)) {
+                    // The user center is now the latest choice, so a playback response still on its
+                    // way must not open on top of it.
+                    mEntering = null;
                     Logger.d("--uid-->" + myUid + " ,--主播id-->" + data.getUid());
                     Intent intent = new Intent(mContext, UserCenterAct.class);
                     // NEW_TASK allows the start to work even when mContext is not an Activity.
@@ -191,16 +202,22 @@
         view.listRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on only a response for this entry may open playback. Any row tapped
+                // earlier is given up.
+                mEntering = data;
                 RequestParam params = RequestParam.builder(mContext);
                 params.put("playbackid", data.getId());
                 // The response is parsed into EnterBackRoomModel. hnErr is empty, so a failed
-                // request leaves the list as it is with no feedback here.
+                // request leaves the list as it is with no feedback here. It also leaves mEntering
+                // alone, because a second tap on the same row may still be answered.
                 CommonUtil.request(mContext, "/app/1/enterPlaybackRoom", params, TAG, new HNResponseHandler<EnterBackRoomModel>((OnRequestErrCallBack) mContext, EnterBackRoomModel.class) {
                     @Override
                     public void hnSuccess(String result) {
                         EnterBackRoom enterBackRoom = model.getD();
-                        // Navigation happens only when the response holds room data.
-                        if (enterBackRoom != null) {
+                        // Navigation happens only when the response holds room data and its entry is
+                        // still wanted. The room data is checked first, so an empty response does
+                        // not use up the pending entry.
+                        if (enterBackRoom != null && claimEntering(data)) {
                             VIEWERS_URL = enterBackRoom.getLive();
                             String socketUrl = enterBackRoom.getNotify();
                             HNUtil.log(TAG, "请求进入回放结果：" + result);
@@ -236,4 +253,18 @@
         // A null list counts as zero rows instead of throwing.
         return mItemsBeen != null ? mItemsBeen.size() : 0;
     }
+
+    /**
+     * Decides whether a response for the given entry may open playback. The first call for the
+     * pending entry returns true and clears it, so a second response to a double tap gets false,
+     * as does a response for a row the user has moved on from.
+     */
+    private boolean claimEntering(HnHomeBackListBean data) {
+        // Compared by reference: the tap stored the very object its response handler captured.
+        if (mEntering != data) {
+            return false;
+        }
+        mEntering = null;
+        return true;
+    }
 }
